In the category filling dialog, the only way to list system files is to type a folder path by hand, and VAI lists only the files directly in that folder. Training pages kept in nested folders have to be gathered one path at a time. Let the user pick the folder from a chooser, through a button labelled SFOGLIA, and optionally include all its subfolders. With the option off, which is the initial state, VAI should still list just the named folder. Folders whose names end like HTML files must no longer be offered as files, and very short file names must not break the listing.

The handler behind VAI takes the text of jTextFieldPath, asks FileSystemView for the content of that folder, and puts every entry whose absolute path ends in htm or html into the model of jListFilesSistema, as a file: URI. It makes a single getFiles call, so whatever sits one level deeper is never seen. Someone whose pages are split over ten subfolders types ten paths and presses VAI ten times. The path itself also has to be known and typed exactly, because apart from its two labels the panel holds only the field, the button and the listing.

The loop has a second weakness that becomes more serious once folders matter. It tests only the end of the path and never asks whether the entry is a file. A folder called old.html passes the test and lands in the list next to real pages. If I descended into folders and kept that test, such a folder would be both offered as a page and searched for pages, which makes no sense. So the folder question has to come before the name question.

A worked case makes this concrete. Say /d holds a.html, note.txt, a folder old.html containing b.HTM, and a folder sub containing c.html, returned in that order. The present loop lists file:/d/a.html and file:/d/old.html/, the second with a trailing slash because toURI adds one for an existing directory. b.HTM and c.html do not appear at all.

With the new lines and the option off, the same folder gives only file:/d/a.html. With the option on, it gives file:/d/a.html, then file:/d/old.html/b.HTM, then file:/d/sub/c.html. The first result differs from today only in losing the folder that was never a page, and I want that difference in both modes, not only when subfolders are searched.

The suffix test also has a boundary problem. It computes substring(length-3) and, when that does not match, substring(length-4). For a file /ab in the root folder the path has three characters, so the first call returns the whole path and the second asks for index -1 and throws. By then the old entries are already cleared, so the user is left with a partial list. Checking endsWith on the lower-cased file name returns false for ab and goes on. It still accepts b.HTM, b.html and x.shtml, as the present comparison does, so the set of accepted names does not move.

For the search I prefer a queue of folders to a method that calls itself. The queue visits the named folder first, then its children, then theirs, so the files the user sees today remain at the top and in the order FileSystemView gives them. A recursive version would either mix deeper files in between or need its own care to avoid that, and it would tie the stack depth to the depth of the disk. Vector already serves as the general-purpose list here, so the queue and the result can both be Vectors.

Links are the edge case that can really hurt. A link inside a folder that points back to a parent would keep the queue filled for a very long time. I therefore remember the canonical path of every folder that has been queued and skip one that comes up again. This also means that a folder reachable by two routes is listed once, under the route found first, which matters because the same page under two different URLs would look like two different files. If the canonical path cannot be obtained I fall back to the absolute path, so an odd folder is still read and not silently dropped.

The present code returns early when getFiles gives null, leaving the previous contents of the list in place. I keep that for the folder the user named: the search returns null in that case and the handler leaves the list alone. For a subfolder, a null only means that there is nothing to read there, so the search goes on with the rest. Throwing away a whole result because one inner folder gives no listing would be a poor trade. Hidden entries stay included, since the second argument of getFiles remains false.

A tree can take noticeable time to read, and the handler runs on the event thread. I considered a background thread, but then VAI would return before the list is filled and AGGIUNGI could be pressed against a list that is still changing, so further states would have to be managed. A wait cursor, restored in a finally block, tells the user that work is going on and keeps the handler synchronous. If people point it at very large trees, a cancellable search would be the next step, but it is not needed for the ordinary case of a folder of training pages.

SFOGLIA opens a JFileChooser restricted to directories. It starts from the folder in the path field when that is a real directory, and otherwise from the chooser's own default. On approval it writes the absolute path into the field and then runs the VAI handler, so there is a single way of listing and the field then names the folder that was searched. If the user cancels the chooser, neither the field nor the list changes. I create the chooser only when the button is pressed, so opening the dialog costs nothing extra.

An alternative was to show folders as entries of jListFilesSistema and let the user open them with a double click. That would put two kinds of entry into a list whose selected strings are handed on by AGGIUNGI as page URLs, so every consumer of the selection would have to tell them apart. A chooser and a check box leave the list holding only file URIs, and nothing that reads it has to change.

The layout needs some care because the path row is already filled by a label, a wide field and VAI. Another button in that row would probably squeeze it. I give the new controls their own small panel on a row between the path and the listing, spanning the same two columns as the listing, and move the Files label and the listing down one row. The preferred height of the lower panel goes from 200 to 230 so that the extra row does not eat into the listing. The comment that speaks of a two-row grid has to say three.

VAI reaches its handler through a separate adapter class that calls jButtonVai_actionPerformed, so that method keeps its name and parameter. For SFOGLIA I use an anonymous ActionListener, which keeps the feature in one place. The existing tests drive the AGGIUNGI and OK handlers directly with a null event, and I touch neither. The VAI handler does not look at its event either, so it can be driven in the same way.

A test should build a temporary folder like /d above, set the path field, call the VAI handler and compare the model: one entry with the option off, three with it on, and never the folder old.html itself. Where the platform allows links, a link from sub back to the top should still give three entries and finish. A further check is that an empty subfolder does not disturb the rest of the result. The chooser is better checked by hand, since it needs a user in front of it.

@@ -3,7 +3,8 @@
  * them, writing each change straight to the database. At construction it reads a serialized tree
  * model from the user's folder. For every node except the root, it loads that category's document
  * list from the Databanker into the Association table. Selecting a node shows the cached list, and
- * VAI lists the .htm/.html files of a typed folder as file: URLs. AGGIUNGI inserts the selected
+ * VAI lists the .htm/.html files of a typed folder, and on request of all its subfolders, as
+ * file: URLs; SFOGLIA picks that folder from a chooser instead. AGGIUNGI inserts the selected
  * files as Training documents and ELIMINA deletes the selected entries by numeric id; both then
  * refresh the page managers and reload the node's list from the database, while OK and CANCEL only
  * close the dialog.
@@ -11,12 +12,15 @@
 package sysaria.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,13 +28,16 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -83,6 +90,13 @@
     JScrollPane jScrollPane3 = new JScrollPane();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JList jListFilesSistema = new JList();
+    JPanel jPanelRicerca = new JPanel();
+    JButton jButtonSfoglia = new JButton();
+    /**
+     * Off at start, so VAI reads only the named folder until the user asks for its subfolders. It
+     * is read when a listing starts; ticking it does not refresh the files already shown.
+     */
+    JCheckBox jCheckBoxSottocartelle = new JCheckBox();
     DefaultListModel FilesAssociatiModel = new DefaultListModel();
     DefaultListModel FilesSistemaModel = new DefaultListModel();
     
@@ -140,7 +154,8 @@
     }
 	 /**
 	  * Builds the layout: the tree on the west, the category's files in the centre, and the path
-	  * field, VAI and folder listing below them, with the four action buttons at the bottom.
+	  * field, VAI, SFOGLIA, the subfolder option and the folder listing below them, with the four
+	  * action buttons at the bottom.
 	  * AGGIUNGI and ELIMINA start disabled and are enabled only by the focus handlers of the two
 	  * lists.
 	  */
@@ -161,7 +176,16 @@
 		  jLabel2.setText("Files associati alla categoria");
 		  jPanelFilesAssociati.setLayout(borderLayout3);
 		  jPanelFilesAssociati.setPreferredSize(new Dimension(100, 37));
-		  jPanelFilesSistema.setPreferredSize(new Dimension(20, 200));
+		  jPanelRicerca.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		  jButtonSfoglia.setText("SFOGLIA");
+		  jButtonSfoglia.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent e) {
+				  jButtonSfoglia_actionPerformed(e);
+			  }
+		  });
+		  jCheckBoxSottocartelle.setText("Includi sottocartelle");
+		  jCheckBoxSottocartelle.setSelected(false);
+		  jPanelFilesSistema.setPreferredSize(new Dimension(20, 230));
 		  jPanelFilesSistema.setLayout(gridBagLayout1);
 		  jLabel3.setText("Path");
 		  jLabel4.setText("Files");
@@ -198,10 +222,17 @@
 		  jPanelFilesAssociati.add(jScrollPane2, BorderLayout.CENTER);
 		  jScrollPane2.getViewport().add(jListFilesAssociati, null);
 		  jPanelFile.add(jPanelFilesSistema, BorderLayout.SOUTH);
-		  // The folder panel is a two-row grid: path label, path field and VAI on row 0, then the
-		  // files label and the listing spanning columns 1 and 2 on row 1.
+		  // The folder panel is a three-row grid: path label, path field and VAI on row 0, SFOGLIA
+		  // and the subfolder option on row 1, then the files label and the listing on row 2. The
+		  // search controls and the listing both span columns 1 and 2.
+		  jPanelRicerca.add(jButtonSfoglia, null);
+		  jPanelRicerca.add(jCheckBoxSottocartelle, null);
+		  jPanelFilesSistema.add(jPanelRicerca,
+		                         new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
+		      , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		      new Insets(0, 0, 0, 5), 0, 0));
 		  jPanelFilesSistema.add(jLabel4,
-		                         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+		                         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 		      , GridBagConstraints.WEST, GridBagConstraints.NONE,
 		      new Insets(0, 5, 10, 0), 49, 139));
 		  jPanelFilesSistema.add(jButtonVai,
@@ -209,7 +240,7 @@
 		      , GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		      new Insets(7, 16, 0, 20), 0, 0));
 		  jPanelFilesSistema.add(jScrollPane3,
-		                         new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
+		                         new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
 		      , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		      new Insets(5, 5, 5, 5), 0, 0));
 		  jScrollPane3.getViewport().add(jListFilesSistema, null);
@@ -427,29 +458,100 @@
 
 	/**
 	 * Lists the typed folder's HTML files as file: URIs, so /home/u/a.html becomes
-	 * "file:/home/u/a.html", the form AGGIUNGI parses with new URL. Hidden files are included
-	 * because file hiding is off. Directories are not filtered out, so a folder whose name ends in
-	 * htm is listed too.
+	 * "file:/home/u/a.html", the form AGGIUNGI parses with new URL. When the subfolder option is
+	 * ticked, the files of all the folders below follow those of the typed one.
 	 */
 	void jButtonVai_actionPerformed(ActionEvent e) {
         String pathselezionato=jTextFieldPath.getText();
         File dirCorrente = new File(pathselezionato);
-		FileSystemView fsv = FileSystemView.getFileSystemView();
-		File[] files = fsv.getFiles(dirCorrente, false);
+		Vector trovati;
+		// The search runs on the event thread and a deep tree can take a while.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			trovati=cercaFilesHtml(dirCorrente,jCheckBoxSottocartelle.isSelected());
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
 		// When no listing comes back, the previous contents are kept rather than cleared.
-		if (files==null) return;
+		if (trovati==null) return;
 		((DefaultListModel)jListFilesSistema.getModel()).removeAllElements();
 		int i;
-		for (i=0;i<files.length;i++) {
-			String fileattuale=files[i].getAbsolutePath();
-			//controllo se il file è un'html se lo è lo memorizzo... altrimenti no
-			// The case-insensitive suffix tests accept "b.HTM" and "b.html", and also "x.shtml",
-			// because it ends in "html".
-			if ((fileattuale.substring(fileattuale.length()-3,fileattuale.length())).compareToIgnoreCase("htm")==0 ||
-				(fileattuale.substring(fileattuale.length()-4,fileattuale.length())).compareToIgnoreCase("html")==0)
-				((DefaultListModel)jListFilesSistema.getModel()).addElement(files[i].toURI().toString());
-		}    
-						
+		for (i=0;i<trovati.size();i++) {
+			((DefaultListModel)jListFilesSistema.getModel()).addElement((String)trovati.elementAt(i));
+		}
+	}
+
+	/**
+	 * Lets the user choose a folder, writes its path in the path field and lists it exactly as VAI
+	 * does. Closing the chooser without a choice leaves both the field and the listing alone.
+	 */
+	void jButtonSfoglia_actionPerformed(ActionEvent e) {
+		JFileChooser scelta=new JFileChooser();
+		scelta.setDialogTitle("Scelta della cartella");
+		scelta.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		//se il path scritto e' una cartella valida parto da quella
+		File dirIniziale=new File(jTextFieldPath.getText());
+		if (dirIniziale.isDirectory()) scelta.setCurrentDirectory(dirIniziale);
+		if (scelta.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		jTextFieldPath.setText(scelta.getSelectedFile().getAbsolutePath());
+		jButtonVai_actionPerformed(e);
+	}
+
+	/**
+	 * Collects the HTML files of a folder as file: URI strings. With sottocartelle true the folders
+	 * below it are read too, level by level, so the files of the starting folder always come first.
+	 * Hidden files are included because file hiding is off. Returns null only when the starting
+	 * folder gives no listing; a subfolder without a listing is passed over.
+	 */
+	private Vector cercaFilesHtml(File radice, boolean sottocartelle) {
+		FileSystemView fsv = FileSystemView.getFileSystemView();
+		Vector trovati=new Vector();
+		Vector daVisitare=new Vector();//cartelle ancora da leggere
+		// Folders already queued, so that a link back to a parent does not repeat the search.
+		HashSet visitate=new HashSet();
+		daVisitare.addElement(radice);
+		visitate.add(percorsoReale(radice));
+		while (!daVisitare.isEmpty()) {
+			File cartella=(File)daVisitare.remove(0);
+			File[] files = fsv.getFiles(cartella, false);
+			if (files==null) {
+				if (cartella==radice) return null;
+				continue;
+			}
+			int i;
+			for (i=0;i<files.length;i++) {
+				// Folders are recognised before looking at the name: "old.html" may be one.
+				if (files[i].isDirectory()) {
+					if (sottocartelle && visitate.add(percorsoReale(files[i])))
+						daVisitare.addElement(files[i]);
+				}
+				else if (isFileHtml(files[i])) trovati.addElement(files[i].toURI().toString());
+			}
+		}
+		return trovati;
+	}
+
+	/**
+	 * Path with links resolved, used to recognise a folder reached by two routes. If it cannot be
+	 * resolved the absolute path is used, so the folder is still read.
+	 */
+	private String percorsoReale(File cartella) {
+		try {
+			return cartella.getCanonicalPath();
+		}
+		catch (IOException ex) {
+			return cartella.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * The case-insensitive suffix tests accept "b.HTM" and "b.html", and also "x.shtml", because it
+	 * ends in "html".
+	 */
+	private boolean isFileHtml(File file) {
+		String nome=file.getName().toLowerCase();
+		return nome.endsWith("htm") || nome.endsWith("html");
 	}
 
 	/**
